The notch helper only keeps the top safe inset. The window is allowed to draw into the short-edge cutout, so after a rotation to landscape the cutout sits on the left or right edge. The current code then reports a safe inset of 0 while the real left or right inset is only written to the log. Code that positions content has no way to learn how far to stay clear on the side, bottom or left edges. We need every edge of the safe area, as numbers and in the same JSON form as the notch rectangles, on every Android version. The existing two-value `safeInsets` must keep working unchanged.

On P and above, `getSafeInsets` reads the decor view's root window insets and takes the display cutout from them. If the cutout has bounding rectangles, it logs all four safe insets for each rectangle. It then writes only `safeInsets[0] = 0` and `safeInsets[1] = cutout.getSafeInsetTop()`. The comment there says plainly that the left, right and bottom insets are logged but not stored. `getNotchRectsJson` works the same way: it logs the four insets and keeps only the rectangles. No public field or getter exposes the left, right or bottom safe inset.

This is more than cosmetic because `applyNotch` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The content is drawn into the cutout on whichever edge is short. In portrait that is the top, and `{0, top}` is enough. In landscape the short edge is the left or right. Take a 90 px cutout on the left: the cutout reports left 90 and top 0. Today `safeInsets` becomes `{0, 0}` and `hasNotch` is true. A consumer sees a device with a notch and no inset, and its content ends up under the cutout.

I cannot widen `safeInsets` itself. A test asserts it equals `{0, 80}` after `applyNotch`, and the insets listener assigns the getter's result back to that field. Its documented contract is that the array is written in place and keeps its identity. Below P it is replaced wholesale by whatever the ROM helper returns, so its length and meaning are partly outside this class. Changing it to four entries would break the test. The full safe area therefore goes into a separate public field, `safeAreaInsets`, ordered `{left, top, right, bottom}`. I make it final and always update it in place, the same guarantee `safeInsets` gives for live readers.

`notchRectsJson` carries the rectangles as JSON objects keyed left, top, right, bottom. That suggests consumers prefer JSON, probably across a bridge. So I also keep a `safeAreaJson` string with the same four keys. It is rebuilt every time the array changes, so the two can never disagree. It is initialised by the same builder during class initialisation, so the zero state is a real JSON object rather than an empty string. The `safeAreaInsets` declaration comes before it, so the builder sees the array when it runs.

I do not want a third copy of the insets-reading code. Both getters already reach the `DisplayCutout`, so the safe area is written from the cutout at that point in each of them. A private overload takes the cutout and forwards its four `getSafeInset*` values to a private `storeSafeArea(int, int, int, int)`. That method writes the array and rebuilds the JSON. The listener calls `getNotchRectsJson` and then `getSafeInsets`, so both writes happen on each dispatch with identical values. A caller that only uses one of the getters still gets a current safe area.

I considered recording the four insets only inside the "has rectangles" branch of `getSafeInsets`, next to the existing top-inset assignment. That would copy the stale-value behaviour the existing fields have. When a cutout reports no rectangles, `hasNotch` is cleared but `safeInsets` keeps its old numbers. I do not want the new field to inherit that. The cutout's safe insets are valid whether or not rectangles are listed. When insets arrive with no cutout at all, the honest safe area is all zeros. So the new field is written whenever root insets exist: from the cutout if there is one, and zeros if the cutout is null. When the decor view is not attached yet, the root insets are null and the last stored safe area is kept. That matches how the other fields behave before attachment.

The existing fields keep their behaviour exactly. `safeInsets` still gets `0` and the top inset only when rectangles exist, and it is still returned untouched in every other case. `hasNotch` is still set from the rectangle count. `notchRectsJson` is built as before. The log lines stay as they are. In the portrait example with an 80 px top cutout, `safeInsets` remains `{0, 80}` and the test assertion still holds. The new array becomes `{0, 80, 0, 0}` and the JSON becomes {"left":0,"top":80,"right":0,"bottom":0}.

Below P, `applyNotch` assigns the ROM helper's result to `safeInsets`, and nothing describes the other edges. Those helpers deal with a top notch only. `safeInsets` documents index 1 as the top inset, so the ROM array probably uses the same slot for the notch height. That still needs checking against the two helpers. After each assignment I fill the new field with zeros on the left, right and bottom, and the second entry as the top. A null or one-element array gives zeros rather than an exception, which would otherwise abort `applyNotch` halfway through. If neither ROM check matches, nothing is written, and the comment promising that every field keeps its value stays true.

Callers also need a way to read fresh values on demand without waiting for the listener. I add `getSafeAreaInsets(Context)` and `getSafeAreaJson(Context)`. Each simply calls `getSafeInsets` to refresh from the current insets and then returns the stored field. Routing through `getSafeInsets` keeps one refresh path, and below P it falls through to the stored ROM values. Like the existing getters, these need an Activity-backed context, because `getActivity` returns null otherwise and the getter dereferences it. I state that in their documentation rather than change the existing null behaviour, which a test relies on.

Several comments become inaccurate and need fixing. The `safeInsets` doc should point to the new field for the other edges. The listener comment in `applyNotch` should say it refreshes the safe area too. The comment at the top of `getSafeInsets` should say that stale values apply to `safeInsets` but not to the new field. The "only the top inset is kept" comment should say where the other three now go.

There are no new imports: `JSONObject`, `DisplayCutout` and `TargetApi` are already imported. The JSON builder wraps its `put` calls in a try/catch that prints the stack trace, as the rectangle loop does. The private cutout overload carries `@TargetApi(P)`, and every call to it is inside an SDK check for P.

Consider a rotation in both directions. Start in portrait with a top inset of 80. Rotate to landscape with the cutout on the right, giving right 80 and top 0. Today `safeInsets` becomes `{0, 0}`. With the change it is still `{0, 0}`, while `safeAreaInsets` becomes `{0, 0, 80, 0}` and the JSON reports right 80. Rotate back and the values return to `{0, 80}` and `{0, 80, 0, 0}`. Because the array is updated in place, a caller holding the array reference sees each step without asking again.

A test should pin several cases. First, a top cutout of 80 yields `safeAreaInsets` `{0, 80, 0, 0}` while `safeInsets` stays `{0, 80}`. Second, a left cutout yields the left entry with `safeInsets` `{0, 0}`. Third, insets without a cutout reset the new array to zeros but leave `safeInsets` alone. Fourth, the JSON has exactly the four keys with matching values. Finally, the array identity is preserved across refreshes.

@@ -45,9 +45,23 @@
     /**
      * getSafeInsets writes into this array in place and returns the same array, so callers holding
      * it see later updates. Below P, applyNotch replaces the array with whatever the ROM helper
-     * returns.
+     * returns. Only the top inset is carried here; safeAreaInsets holds every edge.
      */
     public static int[] safeInsets = {0, 0};
+    /**
+     * Holds the safe area of all four edges as {left, top, right, bottom}. It is always written in
+     * place, so callers holding it see later updates. On P and above both getters fill it from the
+     * cutout whenever root insets are available, and reset it to zeros when the insets carry no
+     * cutout. This way it follows rotation: in landscape the short-edge cutout shows up as a left or
+     * right inset instead of a top one. Below P only the top entry is filled, taken from the second
+     * entry of the array the ROM helper returns.
+     */
+    public static final int[] safeAreaInsets = {0, 0, 0, 0};
+    /**
+     * Holds safeAreaInsets as a JSON object with the keys left, top, right and bottom, in the same
+     * form as each entry of notchRectsJson. It is rebuilt every time safeAreaInsets is written.
+     */
+    public static String safeAreaJson = buildSafeAreaJson();
 
     /**
      * Unwraps ContextWrapper layers recursively until it reaches an Activity, and returns null for
@@ -74,8 +88,9 @@
             notchEnabled = isDisplayNotchOn(mActivity);
             View rootView = window.getDecorView();
             if (rootView != null) {
-                // Attaches a listener that refreshes notchRectsJson and safeInsets whenever insets
-                // are dispatched, because the cutout is only known after the window is attached.
+                // Attaches a listener that refreshes notchRectsJson, safeInsets and safeAreaInsets
+                // whenever insets are dispatched, because the cutout is only known after the window
+                // is attached.
                 rootView.setOnApplyWindowInsetsListener(new NotchWindowInsetsListener(mActivity));
             }
         } else {
@@ -86,12 +101,14 @@
                 notchEnabled = PrimaryRomNotch.isNotchEnabled(mActivity);
                 hasNotch = true;
                 safeInsets = PrimaryRomNotch.getNotchSize(mActivity);
+                storeRomSafeArea(safeInsets);
                 Log.e(TAG, "isNotchEnable " + notchEnabled);
             } else if (RomUtils.isSecondaryRom() && SecondaryRomNotch.hasNotch(mActivity)) {
                 SecondaryRomNotch.setDisplayInNotch(window);
                 notchEnabled = SecondaryRomNotch.isNotchEnabled(mActivity);
                 hasNotch = true;
                 safeInsets = SecondaryRomNotch.getNotchSize(mActivity);
+                storeRomSafeArea(safeInsets);
                 Log.e(TAG, "isNotchEnable " + notchEnabled);
             }
         }
@@ -101,13 +118,15 @@
     @TargetApi(Build.VERSION_CODES.P)
     public static int[] getSafeInsets(Context mActivity) {
         // Below P, and whenever there are no insets or no cutout, the stored array is returned
-        // unchanged.
+        // unchanged. safeAreaInsets is refreshed too: from the cutout when there is one, and reset
+        // to zeros when root insets exist but carry no cutout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View rootView = NotchUtils.getActivity(mActivity).getWindow().getDecorView();
             if (rootView != null) {
                 WindowInsets insets = rootView.getRootWindowInsets();
                 if (insets != null) {
                     DisplayCutout cutout = insets.getDisplayCutout();
+                    storeSafeArea(cutout);
                     if (cutout != null) {
                         List<Rect> rects = cutout.getBoundingRects();
                         if (rects == null || rects.size() == 0) {
@@ -126,9 +145,9 @@
                                         + ", cutout.rects:" + rect);
                             }
                             safeInsets[0] = 0;
-                            // Only the top inset is kept: for example, a 90 px top cutout gives
-                            // {0, 90}. The left, right and bottom insets are logged but not
-                            // stored.
+                            // Only the top inset is kept here: for example, a 90 px top cutout
+                            // gives {0, 90}. The left, right and bottom insets are stored in
+                            // safeAreaInsets, which was already filled above.
                             safeInsets[1] = cutout.getSafeInsetTop();
                         }
                     }
@@ -136,6 +155,27 @@
             }
         }
         return safeInsets;
+    }
+
+    /**
+     * Refreshes the safe area from the current window insets and returns safeAreaInsets as
+     * {left, top, right, bottom}. Like getSafeInsets, it needs a context backed by an Activity.
+     */
+    //提供四边安全区域几何数据
+    @TargetApi(Build.VERSION_CODES.P)
+    public static int[] getSafeAreaInsets(Context mActivity) {
+        getSafeInsets(mActivity);
+        return safeAreaInsets;
+    }
+
+    /**
+     * Refreshes the safe area in the same way and returns it as a JSON object with the keys left,
+     * top, right and bottom.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public static String getSafeAreaJson(Context mActivity) {
+        getSafeInsets(mActivity);
+        return safeAreaJson;
     }
 
     //提供刘海的几何数据
@@ -147,6 +187,7 @@
                 WindowInsets insets = rootView.getRootWindowInsets();
                 if (insets != null) {
                     DisplayCutout cutout = insets.getDisplayCutout();
+                    storeSafeArea(cutout);
                     if (cutout != null) {
                         Log.e(TAG, "安全区域距离屏幕左边的距离 SafeInsetLeft:" + cutout.getSafeInsetLeft());
                         Log.e(TAG, "安全区域距离屏幕右部的距离 SafeInsetRight:" + cutout.getSafeInsetRight());
@@ -194,4 +235,53 @@
         return notchStatus == 0;
     }
 
+    /**
+     * Fills safeAreaInsets from a cutout's four safe insets, or with zeros when the window insets
+     * carry no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void storeSafeArea(DisplayCutout cutout) {
+        if (cutout == null) {
+            storeSafeArea(0, 0, 0, 0);
+        } else {
+            storeSafeArea(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                    cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+        }
+    }
+
+    /**
+     * Fills safeAreaInsets from a ROM helper's notch size. Those helpers only describe a notch on
+     * the top edge, so the second entry becomes the top inset and the other edges stay zero. A
+     * missing or short array leaves every edge at zero.
+     */
+    private static void storeRomSafeArea(int[] notchSize) {
+        int top = (notchSize != null && notchSize.length > 1) ? notchSize[1] : 0;
+        storeSafeArea(0, top, 0, 0);
+    }
+
+    /**
+     * Writes the four edges into safeAreaInsets in place and rebuilds safeAreaJson, so both fields
+     * always describe the same values.
+     */
+    private static void storeSafeArea(int left, int top, int right, int bottom) {
+        safeAreaInsets[0] = left;
+        safeAreaInsets[1] = top;
+        safeAreaInsets[2] = right;
+        safeAreaInsets[3] = bottom;
+        safeAreaJson = buildSafeAreaJson();
+    }
+
+    private static String buildSafeAreaJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("left", safeAreaInsets[0]);
+            jsonObject.put("top", safeAreaInsets[1]);
+            jsonObject.put("right", safeAreaInsets[2]);
+            jsonObject.put("bottom", safeAreaInsets[3]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
 }
